An exercise that is passed between Android components silently loses part of its state. Only the constructor properties go into the Parcel, so the receiver finds calories, activityPoints, categoryCode, internalSource and createdAt back at their defaults, and videos and previews empty, whatever the sender had set.

These seven properties should arrive with the sender's values, so that a screen or service can trust the exercise it is handed. The constructor, the defaults of a newly built exercise and the twelve values parceled today must stay as they are. The attributes list may keep resetting for now, but the comments should say so clearly.

The parcel support in AkExercise covers only the constructor properties. writeToParcel ends with shortDescription, and createFromParcel passes what it reads to the constructor and returns the result directly. Everything declared in the class body is therefore initialised again on the receiving side. The existing comment admits this: values assigned to the mutable properties go back to their defaults after a round trip. That is accurate documentation of a real gap, because nothing fails when it happens and the receiver simply sees an exercise with plausible but wrong values.

A concrete case shows the loss. Suppose an exercise has calories set to 250, createdAt set to 1700000000000 and one entry, "intro", added to videos. Under the present lines the restored object has calories 0, createdAt 0 and an empty videos list. With the new lines it has calories 250, createdAt 1700000000000 and a videos list that holds "intro". An exercise on which nobody touched these properties looks the same in both versions, because the defaults themselves are written and read back.

The first question is which body properties need to travel. categoryLabel, machineBased, notes and libraryCode are read-only and have constant initialisers, so every construction gives them the same value and writing them would be wasted space. isCompleted is computed from state at construction, and state is already parceled, so it also comes back correctly. The five var properties with simple types, internalSource, activityPoints, categoryCode, calories and createdAt, must be carried. videos and previews are declared with val, but each holds an ArrayList whose contents can change, so they belong with the mutable ones.

attributes is the awkward member. It is an ArrayList of AttributeDTO, and nothing in this class says how such an object is put into a Parcel. I could pass the list to writeValue, but that call throws at runtime if the element type is not one that Parcel supports, and I would have to check AttributeDTO before relying on it. Turning a silent reset into a possible crash is a bad trade, so attributes keeps its present behaviour. An exercise with two attributes arrives with none, both before and after this change, and the comments name that exception explicitly.

One alternative is to move the mutable properties into the constructor, next to timezone and completedAt. That would make the parceling uniform, but it would also alter the shape of the class for everyone who builds one. Both AkExerciseDtoConverter and AkExerciseFromDatabaseConverter construct AkExercise, and a wider constructor also affects generated members such as copy if the class has them. The defect is only in the parcel round trip, so I prefer to leave the constructor alone and extend what is written and read.

The seven values have to come after the constructor properties. createFromParcel needs all constructor arguments before an object exists, and only then can it assign the remaining state. I therefore keep the built object in a local variable, let it restore its own body state from the same parcel, and then return it. The existing twelve values keep their order. The write and read sides become two private functions, writeBodyState and readBodyState, placed one after the other in the class, because a positional format is easiest to keep right when both halves can be compared at a glance. The companion object is nested in the class, so it may call the private reader.

The two string lists need slightly different handling from the other values. Since videos and previews are val, the reader cannot assign a new list to them. Parcel.readStringList fills a list that already exists, which suits a freshly constructed exercise whose lists are empty. writeStringList is already used for icons, so the writing side follows the same pattern. The strings are non-null in this class, so the same readString()!! form that the constructor arguments use is right for internalSource and categoryCode.

Both sides must change together. If only the writer grew, a single exercise would still be rebuilt, but a second exercise in the same parcel would start reading at the first one's leftover body state. That matters because AkTrainingPlanWithExercises holds a List of AkExercise and probably parcels it. The layout is longer than before, which is harmless while writer and reader run the same code. A Parcel is not meant for storage, but it is still worth checking that nobody saves the marshalled bytes.

I also want the declarations to show which properties are carried. Today a single comment stands above the whole mixed group. Moving notes and libraryCode up beside categoryLabel and machineBased gives one group of fixed properties and one group of changeable ones, each with its own comment. The order of these initialisers has no effect, since each one is a constant or an empty list. The file header and the comment on writeToParcel also need new wording, because the header's claim that only twelve properties travel would become false.

A test should set each of the seven properties to a distinct non-default value, write the exercise, reset the data position to 0 and compare every property by name. Comparing only the constructor properties would pass today and prove nothing. The two Int values should differ from each other, as should the two strings and the two lists, so that a swapped pair is caught. A second test should write two exercises back to back into one parcel and read both, which pins down that the reader consumes exactly what the writer produced. A third can record that attributes comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Carries one exercise as an IExercise that can be passed between Android components as a Parcel.
- * Only the twelve constructor properties travel: writeToParcel writes them in declaration order,
+ * The twelve constructor properties travel first: writeToParcel writes them in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order to rebuild the object.
- * Properties declared in the body hold fixed defaults and are created fresh on every construction.
+ * The body properties that can change after construction follow, through writeBodyState and
+ * readBodyState. Only attributes is left out of that group and starts empty on the other side.
+ * The remaining body properties are set by every construction and need no place in the Parcel.
  */
 package com.tortevo.mobile.advanced_workouts.ak.models
 
@@ -31,20 +33,24 @@
 ) : Parcelable, IExercise {
 
     /**
-     * Body properties are not parceled, so values assigned to the mutable ones, such as calories
-     * or attributes, go back to these defaults after a parcel round trip.
+     * Fixed for every AkExercise. These are not parceled, because each construction sets them again.
      */
     override val categoryLabel = ""
     override val machineBased = false
+    override val notes: String? = null
+    override val libraryCode = ""
+
+    /**
+     * Can change after construction, so writeBodyState and readBodyState carry this group through
+     * a parcel. The exception is attributes, which is an empty list again after a round trip.
+     */
     override val videos = ArrayList<String>()
     override var attributes = ArrayList<AttributeDTO>()
     override var internalSource = ""
     override var activityPoints = 0
     override var categoryCode = ""
     override var calories = 0
-    override val notes: String? = null
     override val previews = ArrayList<String>()
-    override val libraryCode = ""
     override var createdAt = 0L
     /**
      * Set once from state at construction: a state of 1 gives true, and 0 or 2 gives false.
@@ -57,6 +63,9 @@
     /**
      * The write order must match the read order in createFromParcel field for field. Inserting or
      * reordering a line here without the same change there shifts every later value.
+     *
+     * The body state comes last, because createFromParcel can restore it only once the constructor
+     * properties have been read and the object exists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -71,11 +80,42 @@
         parcel.writeInt(state)
         parcel.writeString(locationId)
         parcel.writeString(shortDescription)
+        writeBodyState(parcel)
+    }
+
+    /**
+     * Writes the body properties that can change after construction. readBodyState must read the
+     * same values in the same order.
+     *
+     * attributes is not written, because this class defines no parcel form for AttributeDTO.
+     */
+    private fun writeBodyState(parcel: Parcel) {
+        parcel.writeStringList(videos)
+        parcel.writeString(internalSource)
+        parcel.writeInt(activityPoints)
+        parcel.writeString(categoryCode)
+        parcel.writeInt(calories)
+        parcel.writeStringList(previews)
+        parcel.writeLong(createdAt)
+    }
+
+    /**
+     * Restores into this exercise what writeBodyState wrote. videos and previews cannot be
+     * reassigned, so their existing lists are filled in place.
+     */
+    private fun readBodyState(parcel: Parcel) {
+        parcel.readStringList(videos)
+        internalSource = parcel.readString()!!
+        activityPoints = parcel.readInt()
+        categoryCode = parcel.readString()!!
+        calories = parcel.readInt()
+        parcel.readStringList(previews)
+        createdAt = parcel.readLong()
     }
 
     companion object CREATOR : Parcelable.Creator<AkExercise> {
         override fun createFromParcel(parcel: Parcel): AkExercise {
-            return AkExercise(
+            val exercise = AkExercise(
                 code = parcel.readString()!!,
                 uniqueCode = parcel.readString()!!,
                 trainingPlanCode = parcel.readString()!!,
@@ -89,6 +129,8 @@
                 locationId = parcel.readString()!!,
                 shortDescription = parcel.readString()!!
             )
+            exercise.readBodyState(parcel)
+            return exercise
         }
 
         override fun newArray(size: Int): Array<AkExercise?> = arrayOfNulls(size)
